Binding the detail screen repeats the same small sequence for every required view: set an id, look the view up, test for null, bail out through an oddly typed failure method. The sequence appears over twenty times, so a slip in one copy is easy to make and hard to notice, and the actual list of views is buried. Please cut the repetition so that each view takes one short statement. Nothing may change for callers: same lookup order, same exception type and message for a missing view, same result when all views are present.

The body of bind is one pattern written out twenty-three times. Each round stores a resource id in the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and returns missingId(root, id) if nothing was found. Only two things differ between rounds: the id, and the type and name of the local that receives the view. Everything else is ceremony, and it hides the part a reader wants, which is the list of required views and their order.

The repetition also carries a small trap. Because id is a shared mutable variable, every lookup relies on the assignment just above it. If someone adds a view by copying a block and forgets to change that assignment, the code can still compile, and it looks up the previous view a second time. For two neighbouring TextView labels the types match, so nothing would complain; two fields would simply point at the same view. I see no such mistake in the present lines, but the shape invites it.

The other awkward piece is missingId itself. It is declared to return DetailScreenBinding3, yet it never returns anything, because its last statement throws a NullPointerException. The return type exists only so that bind can write a return statement in each null branch, and a comment at the first lookup has to explain this. A method whose signature needs an apology at its call site is a good sign that the boundary is in the wrong place.

The right boundary is the whole step: find this child or fail. I therefore want a private generic method, requireChild, that takes the root and an id, does the lookup, throws when the result is null, and otherwise returns the view. Each round in bind then becomes one declaration, with the id passed directly as an argument. The mutable id variable disappears, and with it the chance of a stale value.

I considered keeping missingId and having requireChild call it. That would leave either the misleading return type or a second tiny method with exactly one caller. Folding the message and the throw into requireChild is simpler, since the null test and its consequence then sit side by side. missingId is private, so nothing outside the class can be calling it.

I also considered driving the lookups from an array of ids and a loop. That would lose the static types: the views are TextView, AppCompatImageView, Guideline, FrameLayout and so on, and pulling them back out of an array would need casts and index bookkeeping. One statement per view keeps the type beside the id, and that is what makes the list readable.

The generics deserve a careful look, because they decide when a wrongly typed view is noticed. Today the result of findChildViewById is assigned straight to a typed local, so the compiler places the cast at that assignment in bind. In requireChild the type parameter T is bounded by View, so inside the helper the local child is only a View at run time and no narrower check happens there. The narrower cast still takes place at the assignment in bind, so a view of the wrong class fails with ClassCastException at the same step as before.

Take a root that has the subtitle, the icon and the guideline but no view for R.id.price. In the present code id holds R.id.price, the lookup gives null, and missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of price. With the new code requireChild receives R.id.price, gets the same null, resolves the same name through root.getResources().getResourceName, and throws the same exception with the same text. The lookups for the details panel and everything after it are never reached in either case.

Now take a root that lacks both R.id.guideline and R.id.footerText. The current lines report only the guideline, because its round comes third and leaves the method at once. The new statements run in the same sequence, and an exception from the third one ends bind just as surely, so the guideline is again the only name reported. I want to keep a short comment at the top of the list saying this, since the order is now something a reader could take for arbitrary.

The cast of root to ConstraintLayout sits between the sixth and the seventh lookup, and I leave it exactly there. The comment above it states that it runs after six lookups and that a wrong root lacking an earlier child fails with the missing-view exception first. Moving the cast to the top would be tidier, but a root that is not a ConstraintLayout and also has no subtitle would then throw ClassCastException instead of NullPointerException. So six statements stay before the cast and seventeen after it.

The local variable names in bind stay as they are, from subtitleView to footerText. They feed a long positional argument list after the lookups, and renaming them would create churn where a swapped argument is hard to spot. Keeping them means the construction of the binding needs no attention at all, and the review can concentrate on whether each id still goes with the right local.

Some comments have to follow the code. The file header says that bind throws through missingId, which would name a method that is gone, so it should point at requireChild instead. The remark about reusing id and the one about returning a value that never arrives both lose their subject. The explanation of getResourceName and of the uniform NullPointerException is still true and moves along with the throw.

One visible difference remains, and it is harmless: the top frame of a stack trace will be requireChild rather than missingId. The frame below it is still bind, on the line of the view that is absent, so the trace is as useful for diagnosis as it is now. I do not expect any code to depend on a private method's name in a trace.

A test worth having would inflate the layout, bind it, and check that each field's getId matches the id it is meant to hold; that catches the copying mistake described above. A second one would remove a single child, then two, and assert the exception type and the full message, with the earlier of the two being the one named. A third could pass a root that is not a ConstraintLayout but contains the first six views, and expect ClassCastException. All three should give the same outcome before and after this work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Holds direct references to every view of the detail screen layout, so callers never repeat
  * findViewById. inflate and inflateWithOptions load R.layout.detail_screen and add it to a parent
  * only when asked. Both then hand the root to bind, which looks up each required child in a fixed
- * order. bind stops at the first missing child by throwing through missingId. The private
+ * order. bind stops at the first missing child, for which requireChild throws. The private
  * constructor only stores the references, so each field is set once and stays fixed.
  */
 package app.ui.binding;
@@ -164,129 +164,35 @@
 
 	@NonNull
 	public static DetailScreenBinding3 bind(@NonNull final View root) {
-		// id is reused for each lookup so that, whichever lookup fails, missingId reports that
-		// exact id. Lookups run in declaration order, so only the first missing view is reported.
-		int id = R.id.subtitle;
-		final TextView subtitleView = ViewBindings.findChildViewById(root, id);
-		if (subtitleView == null) {
-			// missingId always throws. Returning its result only lets the method compile without a
-			// value of its own.
-			return missingId(root, id);
-		}
-		id = R.id.iconImage;
-		final AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-		if (icon == null) {
-			return missingId(root, id);
-		}
-		id = R.id.guideline;
-		final Guideline guideline = ViewBindings.findChildViewById(root, id);
-		if (guideline == null) {
-			return missingId(root, id);
-		}
-		id = R.id.price;
-		final TextView priceView = ViewBindings.findChildViewById(root, id);
-		if (priceView == null) {
-			return missingId(root, id);
-		}
-		id = R.id.detailsPanel;
-		final ConstraintLayout detailsPanel = ViewBindings.findChildViewById(root, id);
-		if (detailsPanel == null) {
-			return missingId(root, id);
-		}
-		id = R.id.imageFrame;
-		final FrameLayout imageFrame = ViewBindings.findChildViewById(root, id);
-		if (imageFrame == null) {
-			return missingId(root, id);
-		}
+		// Lookups run in the order written here and requireChild throws on a missing view, so only
+		// the first missing view is reported.
+		final TextView subtitleView = requireChild(root, R.id.subtitle);
+		final AppCompatImageView icon = requireChild(root, R.id.iconImage);
+		final Guideline guideline = requireChild(root, R.id.guideline);
+		final TextView priceView = requireChild(root, R.id.price);
+		final ConstraintLayout detailsPanel = requireChild(root, R.id.detailsPanel);
+		final FrameLayout imageFrame = requireChild(root, R.id.imageFrame);
 		// The cast runs after six lookups, so a wrong root that also lacks an earlier child fails
 		// with the missing-view exception first. Otherwise a root that is not a ConstraintLayout
 		// throws ClassCastException here.
 		final ConstraintLayout rootView = (ConstraintLayout) root;
-		id = R.id.buyButton;
-		final AppCompatButton buy = ViewBindings.findChildViewById(root, id);
-		if (buy == null) {
-			return missingId(root, id);
-		}
-		id = R.id.infoPanel;
-		final ConstraintLayout infoPanel = ViewBindings.findChildViewById(root, id);
-		if (infoPanel == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelOne;
-		final TextView label1 = ViewBindings.findChildViewById(root, id);
-		if (label1 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelTwo;
-		final TextView label2 = ViewBindings.findChildViewById(root, id);
-		if (label2 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelThree;
-		final TextView label3 = ViewBindings.findChildViewById(root, id);
-		if (label3 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelFour;
-		final TextView label4 = ViewBindings.findChildViewById(root, id);
-		if (label4 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelFive;
-		final TextView label5 = ViewBindings.findChildViewById(root, id);
-		if (label5 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelSix;
-		final TextView label6 = ViewBindings.findChildViewById(root, id);
-		if (label6 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelSeven;
-		final TextView label7 = ViewBindings.findChildViewById(root, id);
-		if (label7 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.labelEight;
-		final TextView label8 = ViewBindings.findChildViewById(root, id);
-		if (label8 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.cancelButton;
-		final AppCompatButton cancel = ViewBindings.findChildViewById(root, id);
-		if (cancel == null) {
-			return missingId(root, id);
-		}
-		id = R.id.caption;
-		final TextView caption = ViewBindings.findChildViewById(root, id);
-		if (caption == null) {
-			return missingId(root, id);
-		}
-		id = R.id.dividerOne;
-		final View divider1 = ViewBindings.findChildViewById(root, id);
-		if (divider1 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.dividerTwo;
-		final View divider2 = ViewBindings.findChildViewById(root, id);
-		if (divider2 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.dividerThree;
-		final View divider3 = ViewBindings.findChildViewById(root, id);
-		if (divider3 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.dividerFour;
-		final View divider4 = ViewBindings.findChildViewById(root, id);
-		if (divider4 == null) {
-			return missingId(root, id);
-		}
-		id = R.id.footerText;
-		final TextView footerText = ViewBindings.findChildViewById(root, id);
-		if (footerText == null) {
-			return missingId(root, id);
-		}
+		final AppCompatButton buy = requireChild(root, R.id.buyButton);
+		final ConstraintLayout infoPanel = requireChild(root, R.id.infoPanel);
+		final TextView label1 = requireChild(root, R.id.labelOne);
+		final TextView label2 = requireChild(root, R.id.labelTwo);
+		final TextView label3 = requireChild(root, R.id.labelThree);
+		final TextView label4 = requireChild(root, R.id.labelFour);
+		final TextView label5 = requireChild(root, R.id.labelFive);
+		final TextView label6 = requireChild(root, R.id.labelSix);
+		final TextView label7 = requireChild(root, R.id.labelSeven);
+		final TextView label8 = requireChild(root, R.id.labelEight);
+		final AppCompatButton cancel = requireChild(root, R.id.cancelButton);
+		final TextView caption = requireChild(root, R.id.caption);
+		final View divider1 = requireChild(root, R.id.dividerOne);
+		final View divider2 = requireChild(root, R.id.dividerTwo);
+		final View divider3 = requireChild(root, R.id.dividerThree);
+		final View divider4 = requireChild(root, R.id.dividerFour);
+		final TextView footerText = requireChild(root, R.id.footerText);
 		// rootView fills both the root slot and the actionPanel slot. The other arguments follow
 		// the constructor's parameter order exactly, so reordering either list swaps view
 		// references without any compile error where the types match, for example among the eight
@@ -348,11 +254,19 @@
 		return rootView;
 	}
 
-	@NonNull
-	private static DetailScreenBinding3 missingId(@NonNull final View root, final int id) {
-		// getResourceName turns the numeric id into its package:type/entry name. Throwing
-		// NullPointerException keeps the failure type the same for every missing view.
-		final String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	/**
+	 * Returns the child with the given id, or throws if root has none. The cast to the concrete
+	 * view type happens where bind assigns the result.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the numeric id into its package:type/entry name. Throwing
+			// NullPointerException keeps the failure type the same for every missing view.
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
 	}
 }
